Callers of the tag animation handler cannot tell when an animation is over. All four animations, showing and hiding the counter and expanding and collapsing the top layout, start and return straight away. Follow-up work, such as clearing the counter's text once it has faded out, needs a guessed delay. Let callers optionally supply an action for each animation. It should run once, after the animation has finished on its own and the view has its final visibility, and never for one that was cancelled or restarted. Existing calls, including from Java, must keep working unchanged.

All four public functions here are fire and forget. Each one takes a view, attaches a listener that only adjusts visibility, starts the animation and returns nothing. The moment of completion is known inside the class, because hideCounter and hideTopButton already react to onAnimationEnd, but that moment never reaches the caller. Anyone who wants to do something afterwards has to post a delay and hope it matches the duration kept privately in this handler.

The need is easy to picture from how the counter is used. TagActivity hides the counter when its text is empty and shows it otherwise. If the screen wants to reset something only after the counter has faded away, hideCounter gives it no hook. The top layout has the same gap: focusing a field inside it makes sense once it is fully open, and releasing its content makes sense once it is GONE.

I want one optional trailing parameter, onEnd, on each of the four functions, defaulting to null. In Kotlin, hideCounter(view) still compiles and a caller can add a trailing lambda. There is Java code around this handler too, and a Kotlin default value alone would leave Java with only the two-argument form. Marking the functions with JvmOverloads keeps the one-argument method in place.

The counter runs on the view's own property animator, which offers withEndAction, and that would be enough for two of the four functions. The top layout runs on ValueAnimators, which have no such call, so I would end up with two mechanisms whose rules I would have to keep equal by hand. All four functions already attach an AnimatorListenerAdapter, so a small private subclass that knows how to finish can replace the adapter in each place, and the rule lives once.

The rule needs care because the platform reports an end after a cancel as well. An action called plainly from onAnimationEnd would therefore run for an animation that never got there. The shared listener forgets its action in onAnimationCancel, so the end that follows finds nothing to run. No separate flag is needed.

This matters most for the counter. In the chain, scaleX, scaleY and alpha are called before setListener, so when showCounter interrupts a running hide, the hide's listener is still attached while its properties are being taken over. If that takeover cancels the hide, its listener hears the cancel and then the end. Dropping the action on cancel covers that path, and where the listener is simply replaced before anything is reported, the action is never reached either.

The action should also run at most once. A view's property animator holds on to its listener until another one is set, so a later animation on the same view, started elsewhere without its own listener, would notify ours again. I clear the stored action before invoking it. Clearing first rather than afterwards also keeps things sane when the action itself starts another animation on that view.

One existing line would turn into a bug. The show listener in showCounter calls onAnimationEnd from inside onAnimationStart. With a bare adapter that does nothing, since the adapter's end method is empty. With the shared listener it would fire the caller's action at the very start, before the view is even set to VISIBLE, and then clear it so the real end stays silent. That call has to go, and removing it costs today's callers nothing.

Order matters in the two hide functions. Both currently call super.onAnimationEnd first and set the visibility afterwards. Once the super method runs the caller's action, that order would let the action see a counter that is still VISIBLE. I set INVISIBLE or GONE first and call super last, so the action always observes the final state. The visibility is still set on a cancelled hide, exactly as it is now.

Take a visible counter and hideCounter(view) { view.visibility } as a first example. Under the present lines the call does not compile, and hideCounter(view) ends with the view INVISIBLE and nobody told. Under the new lines the view becomes INVISIBLE, then the lambda runs once and reads INVISIBLE. If showCounter(view) arrives halfway through the fade, the hide's lambda never runs and the show proceeds as it does today.

For the top layout, consider hideTopButton(layout) called twice in quick succession, with action A and then action B. Today the second call clears the first call's listeners and starts the same animator again, and the layout ends up GONE. That clearing now removes A together with its listener, so only B runs, after GONE is set. This is the restart case, and it needs no extra code because the listeners are already wiped at the top of the function.

Expanding and collapsing use two separate animators, and nothing in these functions stops one when the other starts. A collapse overlapped by an expand therefore still finishes, sets GONE and runs its own action. That is truthful about the animation that was asked for, and one handler may be moving two different layouts at once, so cancelling across directions would alter behaviour nobody wants touched here. I leave the overlap alone and state it in the documentation of the top layout functions.

Tests should pin down that each action runs exactly once after a normal finish, that hide actions see INVISIBLE for the counter and GONE for the top layout, and that showCounter's action does not run at the start. They should also check that a hide interrupted by a show stays silent, that the second of two identical top layout calls is the only one to report, and that a later animation on the same view does not trigger an old action. The one-argument calls deserve a check from Kotlin and from Java.

@@ -5,6 +5,9 @@
  * ValueAnimators that are kept for the handler's lifetime and reused on every call. Each call
  * clears the reused animator's listeners before adding new ones, so only the layout passed last is
  * resized.
+ *
+ * Every animation takes an optional action that runs once after it has finished on its own. An
+ * animation that is cancelled or restarted before that never runs its action.
  */
 package ua.com.garralor.planner.ui.addtag.extend
 
@@ -22,7 +25,32 @@
     private val TOP_BUTTON_HEIGHT = 120
 
 
-    fun showCounter(view: View) {
+    /**
+     * Runs [onEnd] once, when the animation reaches its end on its own. A cancelled animation
+     * reports an end too, so the action is dropped on cancel. It is also dropped before it runs,
+     * because a view's animator keeps its listener for later animations.
+     */
+    private open class FinishListener(private var onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            onEnd = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            val action = onEnd
+            onEnd = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * [onEnd] runs when the counter is fully shown. It does not run if the counter is hidden or
+     * shown again before that.
+     */
+    @JvmOverloads
+    fun showCounter(view: View, onEnd: (() -> Unit)? = null) {
             // Only a counter that is not visible is reset to zero scale and alpha; a visible one
             // animates from its current values, so repeated calls don't restart it from nothing.
             if (view.visibility != View.VISIBLE) {
@@ -34,9 +62,8 @@
             // running hide drops the hide's INVISIBLE callback.
             view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SHOW_HIDE_ANIM_DURATION).
                             setInterpolator(interpolator).setListener(
-                                    object : AnimatorListenerAdapter() {
+                                    object : FinishListener(onEnd) {
                                         override fun onAnimationStart(animation: Animator) {
-                                            onAnimationEnd(animation)
                                             view.visibility = View.VISIBLE
                                         }
                                     }
@@ -48,15 +75,20 @@
     /**
      * INVISIBLE at the end keeps the counter's space in the layout, unlike the GONE used for the
      * top layout.
+     *
+     * [onEnd] runs when the counter is already INVISIBLE. It does not run if the counter is shown
+     * or hidden again before that.
      */
-    fun hideCounter(view: View) {
+    @JvmOverloads
+    fun hideCounter(view: View, onEnd: (() -> Unit)? = null) {
 
             view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(SHOW_HIDE_ANIM_DURATION).
                     setInterpolator(interpolator).setListener(
-                                    object : AnimatorListenerAdapter() {
+                                    object : FinishListener(onEnd) {
                                         override fun onAnimationEnd(animation: Animator) {
+                                            view.visibility = View.INVISIBLE
+                                            // Last, so that onEnd sees the final visibility.
                                             super.onAnimationEnd(animation)
-                                            view.visibility = View.INVISIBLE
                                         }
                                     }
                     )
@@ -76,7 +108,13 @@
         return@lazy animator
     }
 
-    fun showTopAnimation(layout: ViewGroup) {
+    /**
+     * [onEnd] runs when the layout has reached its full height. Another call to this function
+     * before that drops it. Hiding uses its own animator, so it does not stop this one or its
+     * action.
+     */
+    @JvmOverloads
+    fun showTopAnimation(layout: ViewGroup, onEnd: (() -> Unit)? = null) {
         // Without clearing, listeners from earlier calls would accumulate and keep resizing
         // previously passed layouts.
         showTopButtonAnimator.removeAllUpdateListeners()
@@ -86,7 +124,7 @@
             layoutParams.height = animator.animatedValue as Int
             layout.requestLayout()
         }
-        showTopButtonAnimator.addListener(object : AnimatorListenerAdapter() {
+        showTopButtonAnimator.addListener(object : FinishListener(onEnd) {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Made visible on start so the growing height shows from the first frame.
@@ -103,7 +141,12 @@
         return@lazy animator
     }
 
-    fun hideTopButton(layout: ViewGroup) {
+    /**
+     * [onEnd] runs when the layout is already GONE. Another call to this function before that
+     * drops it. Showing uses its own animator, so it does not stop this one or its action.
+     */
+    @JvmOverloads
+    fun hideTopButton(layout: ViewGroup, onEnd: (() -> Unit)? = null) {
         hideTopButtonAnimator.removeAllUpdateListeners()
         hideTopButtonAnimator.removeAllListeners()
         hideTopButtonAnimator.addUpdateListener { animator ->
@@ -111,12 +154,13 @@
             layoutParams.height = animator.animatedValue as Int
             layout.requestLayout()
         }
-        hideTopButtonAnimator.addListener(object : AnimatorListenerAdapter() {
+        hideTopButtonAnimator.addListener(object : FinishListener(onEnd) {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
                 // GONE is set only after the height reaches 0, so the collapse is seen before the
                 // layout drops out of measurement.
                 layout.visibility = View.GONE
+                // Last, so that onEnd sees the final visibility.
+                super.onAnimationEnd(animation)
             }
         })
         hideTopButtonAnimator.start()
